The creator program form reports its screen view event each time the activity resumes. This includes the resume that follows a configuration change, so rotating the device while the form is open is counted as another view although the user never left.

A screen view should stand for the user arriving at the form. Recreating the activity for a configuration change while the user is on the form should report nothing new. Opening the form, or coming back to it after it was paused for any other reason, should still report a view as it does today.

onResume calls super.onResume() and then dispatches CREATOR_PROGRAM_FORM_SCREEN_VIEW through viewModel.tracker without any condition. Android also resumes an activity that it has just destroyed and rebuilt for a configuration change. The event therefore measures resumes, and it overstates how often people arrive at the form. A form is a place where rotating or resizing the window is quite normal, so the extra events are likely to blur this number.

The new instance has no way to know that its predecessor already reported the view. onCreate receives savedInstanceState, which is the natural channel for that fact, but at present the only thing done with it around there is to pass it to super.onCreate. What I need is one boolean, isScreenViewRecorded, that says whether the current visit has been reported, and that survives recreation only when the recreation is caused by a configuration change.

The simplest idea is to dispatch only when savedInstanceState is null, but that is wrong in two ways. It would drop the event when the system kills the process in the background and the user returns later, which is a real return. Moving the dispatch into onCreate would also lose every return to an instance that is still alive, and those returns are counted today. Keeping the flag in the view model would work across a rotation, but it would spread an activity lifecycle concern into another class, while the activity can answer the question itself.

So onResume returns early if isScreenViewRecorded is true, and otherwise sets it and dispatches the same event with the same arguments. onPause clears the flag unless isChangingConfigurations is true. onSaveInstanceState writes the flag, and onCreate reads it back, with a missing bundle meaning false. Because onPause runs before the state is saved, the saved value is true only if the activity was resumed at the moment the configuration changed.

Take a user who opens the form and rotates once. Under the present code the first onResume dispatches one event and the rebuilt activity dispatches another, so the total is two. Under the new code the first onResume sets the flag to true, onPause keeps it because isChangingConfigurations is true, and the new instance restores true and returns early, so the total is one. A second rotation leaves it at one, since the restored flag is kept and saved again. Now take a user who opens the form, switches to another app and comes back. onPause sees isChangingConfigurations as false and clears the flag, so the total is two events, exactly as it is now.

The less common paths also come out right. If the device is rotated while the form is paused behind something else, the flag was already cleared, so the next resume counts as a return. If the activity is recreated before it was ever resumed, the flag is still false and the first view is not lost. After process death the saved value is false, because the activity was paused for an ordinary reason before it went to the background. This is why I clear the flag in onPause instead of simply saving isChangingConfigurations, which would be true even when no view had been reported yet.

Nothing changes in the event itself: its name and its ocularContextScreenName stay the same. What does change is the volume, so anyone who compares this screen's numbers over time should expect a drop that reflects rotations and not lost visitors. If the manifest declares that the activity handles some configuration changes itself, those changes cause no recreation and the new condition has no effect on them. That declaration still has to be checked before estimating how large the drop is.

A test should pin down both directions with a fake tracker. Launching the activity and recreating it should give exactly one dispatch, and recreating it twice should still give one. Launching it, pausing it without a configuration change and resuming it should give two. A third case should pause the activity first, recreate it and then resume it, and expect two, because that case guards the clearing in onPause.

@@ -76,6 +76,12 @@
     lateinit var globalCommandHandlerFactory: GlobalCommandHandlerFactory
 
     /**
+     * Whether the screen view of the current visit has been recorded. It outlives this instance only
+     * when a configuration change recreates the activity while the user is on the form.
+     */
+    private var isScreenViewRecorded = false
+
+    /**
      * Lets fragments or other components hosted here be injected from this activity's injector.
      */
     override fun androidInjector(): DispatchingAndroidInjector<Any> = androidInjector
@@ -91,6 +97,9 @@
 
         // Perform the super call
         super.onCreate(savedInstanceState)
+
+        // Restore whether the screen view of this visit has been recorded
+        isScreenViewRecorded = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_RECORDED) ?: false
 
         // Instantiate the viewModel
         viewModel = ViewModelProvider(
@@ -127,6 +136,12 @@
         // Perform the super call
         super.onResume()
 
+        // A configuration change is not a new visit, so do not count it again
+        if (isScreenViewRecorded) {
+            return
+        }
+        isScreenViewRecorded = true
+
         // Fire the tracking event
         viewModel.tracker.dispatch(
             CompositeTrackingPixelEvent(
@@ -135,4 +150,37 @@
             )
         )
     }
+
+    /**
+     * Called when the user stops interacting with the activity.
+     */
+    override fun onPause() {
+        // Perform the super call
+        super.onPause()
+
+        // The next resume is a new visit unless the activity is only being recreated
+        if (!isChangingConfigurations) {
+            isScreenViewRecorded = false
+        }
+    }
+
+    /**
+     * Called to save the state of the activity before it may be destroyed.
+     *
+     * @param outState the bundle in which to place the saved state
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Perform the super call
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SCREEN_VIEW_RECORDED, isScreenViewRecorded)
+    }
+
+    private companion object {
+
+        /**
+         * The saved state key for [isScreenViewRecorded].
+         */
+        const val STATE_SCREEN_VIEW_RECORDED = "screen_view_recorded"
+    }
 }
